When an app does not supply a connection type, the ad request reports the fixed text "connection type not supported yet" as its value. That is no use for targeting, and every host app has to work out the network type itself to do better.

Let an app ask the request to report the device's current network type: Wi-Fi, mobile, or no connection. This must be opt-in: apps that do nothing keep today's text and need no new permission. A type the app supplies always wins. If the network type can't be determined, including when the permission is missing, reading it must not fail.

The connection parameter is half finished. `setConnection` stores whatever non-null text it is given, and `getConnection` returns that text when the key is present. When it is absent, the getter assigns the literal "connection type not supported yet" and returns it as if it were a connection type. A reader of the value gets a sentence about the library instead of a fact about the device.

The header comment shows how other keys deal with the same situation: they substitute something derived from the device, such as display metrics, orientation, `Build.MODEL` or ANDROID_ID, computed on each call and never written back. Connection is the odd one out, although the platform can answer the question through `ConnectivityManager`. The class already holds a `Context` and uses it as a plain context for the content resolver, so nothing new has to be passed in.

The obvious move is to replace the placeholder with a lookup for everyone. I decide against that for two reasons. The lookup needs the ACCESS_NETWORK_STATE permission, which a host app may not declare, and the value probably travels to a server that has been receiving the present text. Changing it silently for every app would be a surprise in both respects. So detection is a switch, off by default, and an app that never touches it sees exactly what it sees today.

The switch is `setConnectionDetection(boolean)`, placed beside `setConnection` and returning the request so it chains in the same way. I take a primitive boolean because there are only two states and no third meaning for null. The flag is a private field and not an entry in the parameters map: the map holds request parameters, and anything that walks it could mistake a library setting for something to send.

Precedence needs to be plain. An explicitly set connection still wins, because the getter checks the key first and only looks further in the else branch. With detection on and `setConnection("4g")` called, the result is "4g" whatever the network is, and the order of the two calls makes no difference. An app that knows more than the platform lookup, such as the mobile generation, keeps that ability.

For the values I settle on three short words: "wifi", "mobile" and "none". They are public static constants next to the context field, in the same lower-case underscore style as `parameter_openudid`, so calling code can compare against them without repeating literals. I could pass on the platform's own type name instead, but that is described as human-readable text, and its case and wording are not something I want a request value to rest on.

"none" covers two cases: there is no active network at all, or there is one that is not connected. Both mean the device cannot reach anything at that moment, and a request built then would most likely fail anyway. It still deserves its own answer, because "not supported yet" would be untrue of a device that has simply been put in flight mode.

Other network types, such as Ethernet or Bluetooth tethering, get no name. For those the helper returns null and the getter falls through to the existing placeholder, which happens to be accurate in that case: the type really is not supported yet. Adding one later means one more case in the switch. Folding them into "wifi" or "mobile" would be a guess, and a wrong value is worse for targeting than an admitted gap.

The permission is the edge case that could hurt. Without ACCESS_NETWORK_STATE, `getActiveNetworkInfo` throws a `SecurityException`, and an ad request should not bring down the host app over an optional hint. The helper therefore asks `checkCallingOrSelfPermission` first, logs an error under the MRAID tag that names the permission, and returns null, so the caller gets the placeholder. Checking is clearer than catching the exception, since it says exactly which condition is expected and hides no other failure. The log entry appears on each such read, which is acceptable because it only happens to an app that asked for detection and left out the permission.

Some concrete inputs. With nothing set and the phone on Wi-Fi, `getConnection` gives "connection type not supported yet" under the present lines, and the same under the new ones while detection is off. After `setConnectionDetection(true)` it gives "wifi"; if the phone then drops to the mobile network, the next read gives "mobile", and in flight mode with no active network it gives "none". With `setConnection("lan")` it gives "lan" in every one of these situations, before and after.

That the answer follows the network is deliberate. The result is returned and not put into the map, which matches what the header says about the device fallbacks. Storing it would freeze the first answer and, worse, make a detected value indistinguishable from one the app supplied, so that a stale "wifi" would later outrank a fresh lookup. The cost is a permission check and a system service call per read, and only for apps that opted in.

On locking, the flag is written inside `synchronized (parameters)` in the setter and read inside the same lock in the getter, so a change made on one thread is seen by a read on another without a volatile field. The lookup itself also runs under that lock, because it sits in the branch that has just found the key missing. Moving it outside would let a concurrent `setConnection` land between the check and the lookup, and the getter would then report a detected type over a supplied one. The lookup is short, so I prefer to hold the lock.

A few comments would become false and have to move along with the behaviour. The one in `setConnection` says an unset key yields a placeholder "rather than a detected connection type"; the one on `appContext` gives the content resolver as the only plain-context use; the header's list of device fallbacks lacks the network type. The getter's own description should also state the order in which it decides, since that is what a caller most needs to know. The imports gain `Manifest`, `PackageManager`, `ConnectivityManager` and `NetworkInfo`, all from the platform.

Tests should pin down the default first: a fresh request with detection untouched returns the old text and never asks the context for a service. Then, with detection on and a faked connectivity service, connected Wi-Fi, connected mobile, a null active network and an unconnected one should give "wifi", "mobile", "none" and "none", while an Ethernet type gives the placeholder. A denied permission must give the placeholder without throwing. Finally, a supplied value must win in both call orders, and switching detection off again must bring the placeholder back, which also shows that nothing detected was stored.

@@ -4,16 +4,21 @@
  * null and, for coordinates and sizes, a numeric range, then store text under the map's lock;
  * rejected input is logged and leaves any earlier value in place. Getters read under the same lock
  * and, for many keys, substitute a fixed default or a device-derived value when the key is absent,
- * such as display metrics, orientation, Build.MODEL, the http.agent property or ANDROID_ID. Those
+ * such as display metrics, orientation, Build.MODEL, the http.agent property, ANDROID_ID or, once
+ * switched on with setConnectionDetection, the type of the active network. Those
  * device fallbacks are computed on each call and never written back. Several of them cast the
  * constructor's context to Activity, so it must be one. Custom parameters live apart from the map,
  * in a table the caller supplies.
  */
 package com.evvario.mraid.adview;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -32,9 +37,22 @@
 
 	/**
 	 * Read only by the getters' fallbacks: cast to Activity for resources and display metrics, and
-	 * used as a plain Context for the content resolver in getOpenUDID.
+	 * used as a plain Context for the content resolver in getOpenUDID and for the network lookup in
+	 * detectConnection.
 	 */
 	private Context appContext;
+	/**
+	 * Whether getConnection may look up the active network when no connection was set. Off by
+	 * default; written and read under the lock of the parameters map.
+	 */
+	private boolean connectionDetection = false;
+	/**
+	 * The values getConnection gives for a detected network. Public and static so outside code can
+	 * compare against them.
+	 */
+	public static final String connection_wifi = "wifi";
+	public static final String connection_mobile = "mobile";
+	public static final String connection_none = "none";
 	/**
 	 * Public and static so outside code can refer to the key; setOpenudid and setOpenUDID both
 	 * write under it, and getOpenUDID reads it.
@@ -360,12 +378,33 @@
 	 */
 	
 	public AdServerRequest setConnection(String connection) {
-		// While unset, getConnection returns a fixed placeholder text rather than a detected
-		// connection type.
+		// A value set here always wins over detection. While unset, getConnection returns a fixed
+		// placeholder text, or the detected type if setConnectionDetection switched that on.
 		if (connection != null) {
 			synchronized (parameters) {
 				parameters.put(parameter_connection, connection);
 			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Switches detection of the connection type on or off. While it is on and
+	 * no connection was set, getConnection reports the type of the active
+	 * network. It is off until this method is called.
+	 * 
+	 * The host app needs the permission ACCESS_NETWORK_STATE for this; without
+	 * it getConnection keeps returning its placeholder text.
+	 * 
+	 * @param enabled
+	 * 
+	 * @return AdServerRequest - returns the current object to make the setter
+	 *         function concatenatable.
+	 */
+	public AdServerRequest setConnectionDetection(boolean enabled) {
+		// Kept in a field and not in the map, since it is no parameter of the request itself.
+		synchronized (parameters) {
+			connectionDetection = enabled;
 		}
 		return this;
 	}
@@ -894,7 +933,9 @@
 	}
 
 	/**
-	 * Getter for the parameter "connection".
+	 * Getter for the parameter "connection". When not set, falls back to the
+	 * type of the active network if setConnectionDetection switched that on,
+	 * and otherwise to a placeholder text.
 	 * 
 	 * @return String
 	 */
@@ -904,12 +945,50 @@
 			if (parameters.get(parameter_connection) != null)
 				connection = (String) parameters.get(parameter_connection);
 			else {
-				// A fixed placeholder string, returned as the connection value whenever none was
-				// set.
-				connection = "connection type not supported yet";
+				// Looked up on each call and not stored, so it follows network changes.
+				String detected = connectionDetection ? detectConnection() : null;
+				if (detected != null) {
+					connection = detected;
+				} else {
+					// A fixed placeholder string, returned as the connection value whenever none
+					// was set and none was detected.
+					connection = "connection type not supported yet";
+				}
 			}
 		}
 		return connection;
+	}
+
+	/**
+	 * Looks up the type of the active network.
+	 * 
+	 * @return String - one of the connection_ values, or null if the network is
+	 *         of another type or the host app lacks the permission to ask.
+	 */
+	private String detectConnection() {
+		// Without the permission the lookup below would throw a SecurityException.
+		if (appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			Log.e("MRAID", "connection not detected (needs permission ACCESS_NETWORK_STATE)");
+			return null;
+		}
+
+		ConnectivityManager manager = (ConnectivityManager) appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when there is no active network, e.g. in flight mode.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return connection_none;
+		}
+
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return connection_wifi;
+			case ConnectivityManager.TYPE_MOBILE:
+				return connection_mobile;
+			default:
+				return null;
+		}
 	}
 
 	/**
